Every time the emoticon grid binds a cell, the adapter builds a fresh click listener that captures the file name. It also fetches the layout inflater through a raw service-name string, and a comment is needed just to explain that string. On a scrolling grid this creates throwaway listener objects on every bind, and the binding code is harder to read than it needs to be. Binding should be simplified so recycled cells keep one click handler and only their per-position data changes. Tapping a cell must still report exactly the file name shown in it.

Today `getView` reuses `convertView` when it can, but everything else is redone on each call. It finds the `ImageView`, decodes the bitmap, and installs a new anonymous `OnClickListener`. That listener closes over the `final String path` for this position and calls `listener.onResult(path)`. Inflation goes through `getSystemService("layout_inflater")` with a cast to `LayoutInflater`, and a comment explains what the string means. It works, but each bind allocates a listener whose only state is the path. On a grid that rebinds recycled cells while scrolling, that is a steady stream of short-lived objects.

The listener itself never differs between cells. Only the path differs. So the path can live on the view instead of in a closure. I plan one adapter-wide `OnClickListener` field. Its `onClick` reads the path back from the clicked view's tag and passes it to `EmoticonAdapter.this.listener.onResult`. `getView` then sets the image's tag to the current path on every bind, right next to setting the bitmap. I attach the shared listener only when a view is freshly inflated, because a recycled view already carries it.

I considered a holder object stored in the row's tag to skip `findViewById`. That would go beyond the need here. It is a separate concern about lookup cost, not about duplicated per-bind setup, so I keep the single `findViewById` call per bind as it is. I also considered stashing the position instead of the path and calling `getItem` in the click handler. The path is the clearer value to carry, and it matches what the old closure captured. Storing the position would make the reported name depend on the list at click time rather than at bind time, and that is a behavioural change.

For inflation I use `LayoutInflater.from(this.context)`. It wraps the same service lookup without the magic string, so the explanatory comment can go. I also read the path through `getItem(position)` rather than indexing `paths` directly. The two are identical today, but the lookup then lives in one place.

Here is an example with paths "smile.png" and "wink.png". Suppose the grid recycles the cell first bound for position 0 and uses it for position 1. Under the present lines, the rebind installs a second listener object that captures "wink.png", and a tap calls `onResult("wink.png")`. Under the new lines, the same shared listener stays on the image and the tag is overwritten with "wink.png". A tap reads the tag and calls `onResult("wink.png")`. The result is the same and no new listener object is created. For a freshly inflated cell at position 0, the listener is attached, the tag becomes "smile.png", and a tap reports "smile.png", as before.

Edge cases: the tag is always set in the same bind that makes the view visible, so no tap can see an unset tag. The listener field reads `listener` at click time rather than at construction, so initialising it as a field before the constructor body runs is safe. If the item layout already gives the image a tag of its own, the bind overwrites it. Nothing in this adapter reads such a tag, but that is worth checking in the layout. `LayoutInflater.from` fails with an assertion error where the old cast would have produced a null pointer exception. Both only happen with a broken context, so nothing meaningful changes.

The doc comment on `getView` currently says the click listener is replaced on every bind. That stops being true. I rewrite it to say that the view and its listener are recycled, while the image and the path-carrying tag are refreshed each bind. The class header still says tapping passes the file name to the `ResultCallback`, and that remains accurate. `loadEmoticon`, `getCount`, `getItem` and `getItemId` keep their signatures and results, and `pageNumber` stays in the constructor for existing callers.

A test should bind a cell for one path and rebind the same view for another, then perform a click. It should check that `onResult` receives the second path exactly once. It should also check that the image's click listener is the same instance before and after the rebind.

@@ -26,6 +26,16 @@
     ResultCallback listener;
     private ArrayList<String> paths;
 
+    /**
+     * Shared by every image in the grid; the file name to report is read from the tag that
+     * getView sets on the image.
+     */
+    private final OnClickListener imageClickListener = new OnClickListener() {
+        public void onClick(View v) {
+            EmoticonAdapter.this.listener.onResult((String) v.getTag());
+        }
+    };
+
     public EmoticonAdapter(Context context, ArrayList<String> paths, int pageNumber, ResultCallback listener) {
         this.context = context;
         this.paths = paths;
@@ -33,23 +43,19 @@
     }
 
     /**
-     * Only the view is recycled; the image and click listener are replaced on every bind so they
-     * match the current path.
+     * The view and its click listener are recycled; the image and the tag holding the file name
+     * are replaced on every bind so they match the current path.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v = convertView;
         if (v == null) {
-            // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
-            v = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.emoticon_item, null);
+            v = LayoutInflater.from(this.context).inflate(R.layout.emoticon_item, null);
+            v.findViewById(R.id.emoticon_image).setOnClickListener(this.imageClickListener);
         }
-        final String path = this.paths.get(position);
+        String path = getItem(position);
         ImageView image = (ImageView) v.findViewById(R.id.emoticon_image);
+        image.setTag(path);
         image.setImageBitmap(loadEmoticon(path));
-        image.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                EmoticonAdapter.this.listener.onResult(path);
-            }
-        });
         return v;
     }
 
